The shortcut factory can only build the intent that asks a home screen to install the tool folder shortcut. There is no counterpart for taking that shortcut away, so code that wants to withdraw it would have to assemble a removal request itself and guess the label and launch intent used at install time. If either differs, a home screen finds nothing to remove and the icon stays.

Please let callers obtain a ready-to-broadcast removal intent for the tool folder shortcut, one that always describes the same shortcut we install. The install intent must stay as it is today.

The class has one public entry point, createToolFolderShortcut, and it always ends in an install request. The launch intent is created inline in buildToolFolderIntent, which then goes on to choose an icon by device type. The name and launch intent extras are likewise written straight into the install intent at the top of buildInstallShortcutIntent. Nothing returns the launch intent or that pair of extras by itself, so removal code has nothing to reuse.

That matters because the legacy removal broadcast carries no identifier. A home screen that supports com.android.launcher.action.UNINSTALL_SHORTCUT typically looks for an entry whose label equals EXTRA_SHORTCUT_NAME and whose launch intent matches EXTRA_SHORTCUT_INTENT. The match usually compares component, action and data and not the extras, but I don't want to depend on every launcher doing it that way. The safest request carries exactly the launch intent that the install carries, including FLAG_ACTIVITY_NEW_TASK and EXTRA_START_FROM_SHORTCUT.

So I split out two small pieces and build both directions on them. buildToolFolderLaunchIntent takes over the existing lines that set the class, the flag and the extra, and buildToolFolderIntent calls it before the device check. buildShortcutIntent writes the name and the launch intent into a fresh Intent, and buildInstallShortcutIntent starts from its result. The new public method, createToolFolderShortcutRemoval, combines the two with the tool folder label and sets the uninstall action. A later change to the launch intent then reaches install and removal together.

The obvious alternative is to call createToolFolderShortcut and swap the action on what comes back. It is shorter, but the result would drag along the icon resource, which means nothing to a removal, together with whatever else the install side sets for its own purposes. Another option is a boolean on the existing method, but it already accepts position and isDuplicate without passing either on, and a fourth argument that flips the whole meaning of the result would make it harder to read. A separate method that takes only the Context it needs is clearer. I leave those two ignored parameters alone, since honouring them would alter what the present caller receives.

For that caller, createToolFolderShortcut(this, 3, true) reaches buildToolFolderIntent(context, true) today and gets a launch intent aimed at OpenToolFolderShortcutActivity with the new-task flag and EXTRA_START_FROM_SHORTCUT set to true. Under the new lines it takes the same path, and the launch intent has the same class, flag and extra, only produced by the helper. For removal there is no call to make at present. Afterwards createToolFolderShortcutRemoval(context) gives an Intent with the uninstall action, the string behind R.string.shortcut_label_tool_folder as its name, an equal launch intent, and "duplicate" set to true, so launchers that honour the extra clear every matching copy instead of stopping at the first.

There are limits I accept. The label is resolved when the method is called, so a shortcut installed under one system language may not match a removal built under another; solving that would mean storing the installed label, which is beyond a factory that keeps no state. The broadcast is also a convention, and many newer home screens ignore it, so a caller should treat it as a request and not as a guarantee. The sending app probably needs the matching uninstall-shortcut permission in its manifest, which still has to be checked before anything broadcasts this intent. The header comment describes only the install path, so it has to be rewritten to cover both.

A test should build both intents from the same context and compare them: EXTRA_SHORTCUT_NAME must be equal, and the two EXTRA_SHORTCUT_INTENT values must satisfy filterEquals and agree on flags and on EXTRA_START_FROM_SHORTCUT. It should also pin the uninstall action, the true "duplicate" extra and the absence of EXTRA_SHORTCUT_ICON_RESOURCE on the removal intent. On the install side it should confirm that the name and launch intent extras are still present after the split.

@@ -1,8 +1,10 @@
 /*
- * Builds the intent that asks a home screen to install a shortcut to the tool folder.
- * createToolFolderShortcut delegates to buildToolFolderIntent, which makes the launch intent and
- * picks the icon by device type. buildInstallShortcutIntent then wraps that launch intent with the
- * label, the icon resource and the install action.
+ * Builds the intents that ask a home screen to install or remove a shortcut to the tool folder.
+ * createToolFolderShortcut delegates to buildToolFolderIntent, which picks the icon by device type;
+ * buildInstallShortcutIntent then adds the icon resource and the install action.
+ * createToolFolderShortcutRemoval builds the matching removal request. Both directions take the
+ * launch intent from buildToolFolderLaunchIntent and are wrapped by buildShortcutIntent, so they
+ * describe the same shortcut.
  */
 package com.tencent.qlauncher.shortcut.install;
 
@@ -20,13 +22,33 @@
         return buildToolFolderIntent(context, true);
     }
 
-    private static Intent buildToolFolderIntent(Context context, boolean isReceiver) {
+    /**
+     * Builds the intent to broadcast so that a home screen takes the tool folder shortcut away.
+     */
+    public static Intent createToolFolderShortcutRemoval(Context context) {
+        Intent removalIntent = buildShortcutIntent(
+                context.getString(R.string.shortcut_label_tool_folder), buildToolFolderLaunchIntent());
+        // This is the legacy counterpart of the install-shortcut broadcast action.
+        removalIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // Launchers that honour this extra remove every matching copy, not only the first.
+        removalIntent.putExtra("duplicate", true);
+        return removalIntent;
+    }
+
+    // Home screens find the shortcut to remove by its label and launch intent, so install and
+    // removal must both take the launch intent from here.
+    private static Intent buildToolFolderLaunchIntent() {
         Intent intent = new Intent();
         intent.setClass(LauncherApp.getInstance(), OpenToolFolderShortcutActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the launch intent start the activity in a task of its own
         // when it is fired from the home screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRA_START_FROM_SHORTCUT", true);
+        return intent;
+    }
+
+    private static Intent buildToolFolderIntent(Context context, boolean isReceiver) {
+        Intent intent = buildToolFolderLaunchIntent();
         // Only the icon differs between the two branches; the label, launch intent and receiver
         // flag are the same.
         if (DeviceUtils.isVivoDevice()) {
@@ -40,11 +62,17 @@
         }
     }
 
-    private static Intent buildInstallShortcutIntent(int iconId, String name, Intent launcherIntent, boolean isReceiver) {
+    // Holds what identifies a shortcut to a home screen; the caller sets the action.
+    private static Intent buildShortcutIntent(String name, Intent launcherIntent) {
         Intent shortcutIntent = new Intent();
 
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+        return shortcutIntent;
+    }
+
+    private static Intent buildInstallShortcutIntent(int iconId, String name, Intent launcherIntent, boolean isReceiver) {
+        Intent shortcutIntent = buildShortcutIntent(name, launcherIntent);
 
         // The icon travels as a package plus resource name, which the receiving launcher resolves
         // itself, not as a bitmap.
